When a sub-codec returns a value of the wrong type while a ShaftShootSFXCC is being decoded, the error gives only the two classes. Four of the nine values are sounds, so the message cannot say which one went wrong. Decoding should fail with a ClassCastException that names the property, the expected type and the actual type, also when the value is null. Valid data must decode as before.

decode reads nine values in a fixed order and casts each one with a plain `as`. When a cast fails, the message gives the actual class and the target class but no property. That is weak here because the types repeat: explosionSound, shotSound, targetingSound and zoomModeSound are all SoundResource, and two textures are MultiframeTextureResource. Only position separates these values, so the position of the failure is exactly what someone debugging a misaligned buffer needs. Today it has to be worked out from a stack trace line number.

Suppose codec_targetingSound returns a TextureResource. Under the present lines the cast throws a ClassCastException saying that TextureResource cannot be cast to SoundResource, which would read the same for shotSound. With the new lines the message is "ShaftShootSFXCC.targetingSound: expected alternativa.resources.types.SoundResource, got alternativa.resources.types.TextureResource". If every sub-codec returns the right type, both versions fill the same nine properties from the same bytes.

I put the check in one private helper, decodeField, which takes the property name, the sub-codec and the buffer. It has to be inline with a reified type parameter, because otherwise the type test would be erased. Wrapping the existing casts in a try block and catching ClassCastException would look simpler, but it would also catch a ClassCastException thrown inside a sub-codec, for instance while codec_lightingSFXEntity decodes its own content, and would blame the wrong type on this level. Testing the returned value with `!is` keeps such inner failures untouched. Keeping ClassCastException as the type means that a caller who already handles a failed cast does not need to change.

Null is the one case where the exception type can differ. A null cast to a non-null type gives a NullPointerException on current Kotlin versions, whereas the helper treats null as just another mismatch and reports "got null" in a ClassCastException. I think one kind of failure for any unusable value is clearer. The order of the nine calls must not move, since each one advances the buffer, and the comment above decode has to say that the helper now does the throwing. encode keeps writing the same values in the same order, so the format stays as it is. The activator holds this codec as a plain ICodec, and decode keeps its signature, so nothing changes there.

The names are string literals, so a copy-paste slip could pair a property with the wrong name. A test should therefore use stub sub-codecs, make each of the nine return a wrong type in turn, and check that the message names that property. It should also cover a null result, a sub-codec that throws its own ClassCastException, which must arrive unchanged, and a fully valid decode where the four sounds are distinct instances and each lands in its own property.

@@ -56,19 +56,19 @@
 
 	/**
 	 * Each decode call moves the buffer past the bytes of its field, so these lines must keep this
-	 * order; a value of the wrong type from a sub-codec makes its as cast throw.
+	 * order; a value of the wrong type from a sub-codec makes decodeField throw, naming the field.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val sfxcc = ShaftShootSFXCC()
-		sfxcc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-		sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.targetingSound = codec_targetingSound.decode(protocolBuffer) as SoundResource
-		sfxcc.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.zoomModeSound = codec_zoomModeSound.decode(protocolBuffer) as SoundResource
+		sfxcc.explosionSound = decodeField<SoundResource>("explosionSound", codec_explosionSound, protocolBuffer)
+		sfxcc.explosionTexture = decodeField<MultiframeTextureResource>("explosionTexture", codec_explosionTexture, protocolBuffer)
+		sfxcc.hitMarkTexture = decodeField<TextureResource>("hitMarkTexture", codec_hitMarkTexture, protocolBuffer)
+		sfxcc.lightingSFXEntity = decodeField<LightingSFXEntity>("lightingSFXEntity", codec_lightingSFXEntity, protocolBuffer)
+		sfxcc.muzzleFlashTexture = decodeField<MultiframeTextureResource>("muzzleFlashTexture", codec_muzzleFlashTexture, protocolBuffer)
+		sfxcc.shotSound = decodeField<SoundResource>("shotSound", codec_shotSound, protocolBuffer)
+		sfxcc.targetingSound = decodeField<SoundResource>("targetingSound", codec_targetingSound, protocolBuffer)
+		sfxcc.trailTexture = decodeField<TextureResource>("trailTexture", codec_trailTexture, protocolBuffer)
+		sfxcc.zoomModeSound = decodeField<SoundResource>("zoomModeSound", codec_zoomModeSound, protocolBuffer)
 		return sfxcc
 	}
 
@@ -89,4 +89,16 @@
 		codec_zoomModeSound.encode(protocolBuffer, obj.zoomModeSound)
 	}
 
+	/**
+	 * Several fields share a type, so the classes alone do not tell which one failed; the message
+	 * names the field as well. Exceptions thrown by the sub-codec itself pass through unchanged.
+	 */
+	private inline fun <reified T : Any> decodeField(name: String, codec: ICodec, protocolBuffer: ProtocolBuffer): T {
+		val value: Any? = codec.decode(protocolBuffer)
+		if (value !is T) {
+			throw ClassCastException("ShaftShootSFXCC.$name: expected ${T::class.java.name}, got ${value?.javaClass?.name}")
+		}
+		return value
+	}
+
 }
